The play soft key and the play check disagree today. On my turn the right key offers the play icon whenever my selection forms any valid type, even if it cannot beat the cards on the table, and pressing it only then reports an invalid play. After my own play the remembered selection is not refreshed, so a later play attempt can still carry cards that have already left my hand. The beat rules also rely on fixed card positions per type. The key should appear only for a selection that may be played now, and every play should use what is actually selected.

Right now the decision about whether my selection may be played lives inside tryPlay as one long block. First comes the opening rule, a loop that looks for card id 0. Then comes a switch on lastPlayType that compares selected against lastCards at fixed indices: 0 for singles, 1 for pairs, 2 for triples, 5 for type 4, 7 for type 5, 3 for type 6. Only case 1 compares lengths and uses the last element. The comment in case 4 says outright that selections of types 4, 5 and 6 must be at least a certain length for those indices to exist.

No other place in the screen asks the same question. updateState picks the right soft key from two facts only: getSelectedCards() is non-empty and selectedType is not -1. It never looks at the last play or at mustOpen. Suppose the last play is a pair [44,45] (type 2, and 44/4 is 11) and I select the single [50]. The right key shows iconTurn because type 0 is valid. Pressing it reaches case 2, where type == 2 is false and lastCards[0]/4 == 12 is false, so I get msgInvalidPlay. The key promised something the check then refuses. The same goes for a round opening with mustOpen set and a selection without card 0.

The second problem is stale state. selectedCards and selectedType are rebuilt only in toggleAndSelect and setSelected. When my own play comes back through onCardsPlayed, removeCards drops the played cards from the hand, but selectedCards still holds their ids and selectedType still holds their type. setRevealed can empty the whole hand with removeAllElements and leaves the selection untouched. startRound swaps in a new deal without touching it either. tryPlay sends selectedCards to GameLogic as it stands. If a play command reaches it before I touch a card, it probably sends ids that are no longer mine. After a fresh turn there is no beat check to stop this, because playedCards is empty. The other seats' play paths probably route the play icon straight into tryPlay, so I want the check itself to be immune to this.

So I want one place that answers "may this selection be played now", and I want both the menus and tryPlay to use it. I also want the selection re-read at every point where the hand changes under it. The alternative the code suggests is to copy the opening loop and the switch into updateState next to the rightMenu logic. That would leave two copies of the beat rules to drift apart, and it would keep the fixed-index comparisons that a frame-by-frame caller would hit far more often than tryPlay does.

The beat rules become a static method, beats, that takes the sorted selection, its type, the last ids and the last type. With no last play (lastType -1, or an empty last array) any valid type leads, as case -1 did. An invalid type or an empty selection never beats anything, which matches the old switch, where every case demanded a specific type. For the same type the rule becomes the one case 1 already used: equal length, and the last (highest) element decides. I limit it to types 0 to 6 so an unknown lastType still matches nothing. Singles, pairs, triples and the four-card type have fixed sizes, so the last index is exactly the 0, 1, 2 or 3 the old code compared. Types 4 and 5 are probably fixed at six and eight cards, given the indices 5 and 7, so the equal-length rule gives the same answers there. It also removes the reliance on classify never handing back a shorter selection of a matching type.

The cross-type exceptions stay exactly as they are. A single whose id/4 is 12 falls to types 4, 5 or 6. A pair whose first id/4 is 12 falls to 5 or 6. Type 4 falls to 5 or 6. Type 6 falls to 5. These are evaluated only after the same-type comparison fails, just as the old else-if branches were. For example, last single [20] and selected single [23] still pass because the lengths match and 23 > 20. Last type 4 with a selected type 4 that is not higher still fails, because the switch answers false for type 4 unless the selection is type 5 or 6.

On top of that, checkPlay returns null when the selection may go out, or otherwise the message that explains why not. It returns msgMustOpen when mustOpen is set and card 0 is missing. It returns msgInvalidPlay when there are played cards on the table and beats says no. The order is the same as before: opening rule first, then the beat check, and the beat check is skipped when playedCards is null or empty. I keep the comment about onShow setting playedCards to null with that condition, since it still explains the skip. tryPlay then shrinks to the base call, a fresh read of the selection, checkPlay, and the hand-off to GameLogic with activeSeat and centerMenu cleared as before.

One detail of mustOpen changes on purpose. The old code cleared mustOpen as soon as card 0 was in the selection, even if the beat check then refused the play, so the next attempt could skip the opening rule. Now it is cleared only once the play is actually handed to GameLogic. That is what the field's comment already claims ("cleared by a valid opening play"). In practice the difference is small, because mustOpen is set only in startRound, where playedCards is emptied, and any onCardsPlayed clears it.

For freshness I add refreshSelection, which is the two lines toggleAndSelect and setSelected already repeat: getSelectedCards and then classify. Those two methods now call it. tryPlay calls it before checking, when hand is not null. onCardsPlayed calls it right after removeCards for my own play. setRevealed calls it after emptying the hand. startRound calls it after the deal is sorted. Dealt cards are probably unselected, so in startRound this yields an empty selection. classify is already called on an empty array today whenever the last card is deselected, so that case is not new.

The menus then go through one small routine. It puts playCommand in the centre and, unless passFlag is set, puts iconTurn on the right only when canPlaySelection holds: a non-empty selection, a valid type, and checkPlay returning null. updateState's my-turn branch uses it, and that branch is only reached when passFlag is false, so its behaviour there is the old one plus the legality check. onCardsPlayed and onTurnChanged used to put iconTurn in the centre when something was selected. updateState overwrote that with playCommand on the very next frame, because its branch always assigned centerMenu = playCommand. Using the same routine there removes that one-frame flicker and, more usefully, re-checks my existing selection right when a new last play arrives. startRound's plain centerMenu = playCommand becomes the same call, with passFlag just cleared and mustOpen already decided.

For the pair example above, the new rightMenu is null while [50] is selected, and it becomes iconTurn once I select a higher pair. Any pair of type 5 or 6 with heo on the table works too, but here the pair is not heo, so only a higher pair does. For a round start with mustOpen set, the right key stays empty until the selection contains card 0 and forms a valid type.

updateState now runs checkPlay every frame on my turn while my selection forms a valid type. It is a length check, one compare and a short switch, and it replaces the per-frame getSelectedCards allocation the old branch made. canPlaySelection guards against a null selectedCards, because the field is only initialised by resetCards or, now, startRound.

A test should pin a few things down. A selection of a valid type that cannot beat the last play leaves rightMenu null, while a higher one of the same type and size sets it to iconTurn. Heo singles and pairs still fall to the bomb types. After onCardsPlayed with my own seat, selectedCards is empty. With mustOpen set, a selection without card 0 never offers iconTurn, and a rejected play leaves mustOpen set.

@@ -38,8 +38,9 @@
 	private byte lastPlayType;
 	private Vector revealedCards;
 	/**
-	 * Sorted ids of the currently selected hand cards, rebuilt by getSelectedCards after every
-	 * selection change.
+	 * Sorted ids of the currently selected hand cards, rebuilt by refreshSelection after every
+	 * selection change, whenever cards leave the hand and before each play attempt; selectedType
+	 * is classified together with it.
 	 */
 	private byte[] selectedCards;
 	private byte selectedType;
@@ -200,121 +201,103 @@
 		((Card) hand.elementAt(cursor)).selected = !((Card) hand.elementAt(cursor)).selected;
 		// After the flip the selection is re-read and classified; a valid type (not -1) indexes
 		// typeNames for the announcement.
-		selectedCards = getSelectedCards();
-		selectedType = CardRules.classify(selectedCards);
+		refreshSelection();
 		if (selectedType != -1)
 			CardScreen.say(TextConstants.typeNames[selectedType], 10, -1);
 		layoutHand(false);
 	}
 
 	protected final void tryPlay() {
-		// The base check runs first, then the opening rule, then the beat rules.
+		// The base check runs first, then the opening rule and the beat rules in checkPlay.
 		super.tryPlay();
-		// the opening play of a round must include card 0
-		if (mustOpen) {
-			boolean ok = false;
-			for (int i = 0; i < selectedCards.length; i++)
-				if (selectedCards[i] == 0)
-					ok = true;
-			if (!ok) {
-				CardScreen.say(GameMidlet.current.seat, TextConstants.msgMustOpen);
-				return;
-			}
-			else mustOpen = false;
-
-		}
-		// With no played cards on the table, no beat check runs here. onShow sets playedCards to
-		// null only outside a round, so the last play is still checked when the table shows again.
-		if (playedCards != null && playedCards.size() != 0) {
-			boolean canPlay = false;
-			byte[] selected = selectedCards;
-			byte type = selectedType;
-			byte[] lastCards = lastPlayed;
-			byte lastType = lastPlayType;
-			// Each case compares the new selection with the last play of the same type at a fixed
-			// index; selectedCards is sorted by getSelectedCards. An unknown lastType matches no
-			// case and leaves canPlay false.
-			switch (lastType) {
-			case -1: {
-				if (type != -1) {
-					canPlay = true;
-				}
-				break;
-			}
-			case 0: {
-				// Example: last single [20] and selected single [23] pass because 23 > 20.
-				if (type == 0 && selected[0] > lastCards[0]) {
-					canPlay = true;
-				}
-				// a single heo can also be beaten by types 4, 5 or 6
-				else if (lastCards[0] / 4 == 12
-					&& (type == 4 || type == 5 || type == 6)) {
-					canPlay = true;
-				}
-				break;
-			}
-			case 1: {
-				// Both must have the same length, and the last element decides; [4,8,12] beats
-				// [3,7,11] since 12 > 11.
-				if (type == 1 && selected.length == lastCards.length
-					&& selected[selected.length - 1] > lastCards[lastCards.length - 1]) {
-					canPlay = true;
-				}
-				break;
-			}
-			case 2: {
-				if (type == 2 && selected[1] > lastCards[1]) {
-					canPlay = true;
-				}
-				else if (lastCards[0]/4 == 12 && (type == 6 || type == 5)) {
-					canPlay = true;
-				}
-				break;
-			}
-			case 3: {
-				if (type == 3 && selected[2] > lastCards[2]) {
-					canPlay = true;
-				}
-				break;
-			}
-			case 4: {
-				// Index 5 is compared here, index 7 for type 5 and index 3 for type 6, so
-				// selections of those types must be at least that long.
-				if (type == 4 && selected[5] > lastCards[5]) {
-					canPlay = true;
-				}
-				else if (type == 6 || type == 5) {
-					canPlay = true;
-				}
-				break;
-			}
-			case 5: {
-				if (type == 5 && selected[7] > lastCards[7]) {
-					canPlay = true;
-				}
-				break;
-			}
-			case 6: {
-				if (type == 6 && selected[3] > lastCards[3]) {
-					canPlay = true;
-				}
-				else if (type == 5) {
-					canPlay = true;
-				}
-				break;
-			}
-			}
-			if (!canPlay) {
-				CardScreen.say(GameMidlet.current.seat, TextConstants.msgInvalidPlay);
-				return;
-			}
-		}
+		// The selection is read again from the hand, so a play never sends ids that have
+		// already left it.
+		if (hand != null)
+			refreshSelection();
+		String problem = checkPlay(selectedCards, selectedType);
+		if (problem != null) {
+			CardScreen.say(GameMidlet.current.seat, problem);
+			return;
+		}
+		// The play holds card 0 whenever the opening rule applied, so the rule is met.
+		mustOpen = false;
 		// hand the selection to GameLogic
 		GameLogic.getInstance().play(selectedCards);
 		activeSeat = -1;
 		centerMenu = null;
-		return;
-
+	}
+
+	/**
+	 * Returns null when the selection may be played now, otherwise the message that says why
+	 * not. The opening rule is checked first, then the last play on the table.
+	 */
+	private String checkPlay(byte[] selected, byte type) {
+		// the opening play of a round must include card 0
+		if (mustOpen && !containsCard(selected, (byte) 0))
+			return TextConstants.msgMustOpen;
+		// With no played cards on the table, no beat check runs here. onShow sets playedCards to
+		// null only outside a round, so the last play is still checked when the table shows again.
+		if (playedCards != null && playedCards.size() != 0
+				&& !beats(selected, type, lastPlayed, lastPlayType))
+			return TextConstants.msgInvalidPlay;
+		return null;
+	}
+
+	/**
+	 * True when the sorted selection of the given type beats the last play. A play of the same
+	 * type must have the same number of cards, and then the highest card, the last one, decides:
+	 * last single [20] is beaten by [23] since 23 > 20, and [4,8,12] beats [3,7,11] since
+	 * 12 > 11. With no last play any valid type may lead; an unknown lastType is never beaten.
+	 */
+	private static boolean beats(byte[] selected, byte type, byte[] last, byte lastType) {
+		if (lastType == -1 || last.length == 0)
+			return type != -1;
+		if (type == -1 || selected.length == 0)
+			return false;
+		if (type == lastType && lastType <= 6 && selected.length == last.length
+				&& selected[selected.length - 1] > last[last.length - 1])
+			return true;
+		// Some types also beat another type whatever the ranks.
+		switch (lastType) {
+		case 0:
+			// a single heo can also be beaten by types 4, 5 or 6
+			return last[0] / 4 == 12 && (type == 4 || type == 5 || type == 6);
+		case 2:
+			// a pair of heo can also be beaten by types 5 or 6
+			return last[0] / 4 == 12 && (type == 5 || type == 6);
+		case 4:
+			return type == 5 || type == 6;
+		case 6:
+			return type == 5;
+		}
+		return false;
+	}
+
+	private static boolean containsCard(byte[] ids, byte id) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return true;
+		return false;
+	}
+
+	// Re-read the selection from the hand and classify it.
+	private void refreshSelection() {
+		selectedCards = getSelectedCards();
+		selectedType = CardRules.classify(selectedCards);
+	}
+
+	// True when my current selection forms a valid type that may be played right now.
+	private boolean canPlaySelection() {
+		return selectedCards != null && selectedCards.length > 0 && selectedType != -1
+				&& checkPlay(selectedCards, selectedType) == null;
+	}
+
+	// Soft keys for my turn: play in the centre, and iconTurn on the right only when the
+	// selection may be played now. The pass icon keeps the right key while passFlag is set.
+	private void showTurnMenus() {
+		centerMenu = playCommand;
+		if (!passFlag)
+			rightMenu = canPlaySelection() ? iconTurn : null;
 	}
 
 	// mark the card under the cursor
@@ -322,8 +305,7 @@
 		((Card) hand.elementAt(cursor)).selected = isSelect;
 		// Same as toggleAndSelect but sets a fixed value and makes no announcement, so a drag can
 		// select repeatedly without spamming messages.
-		selectedCards = getSelectedCards();
-		selectedType = CardRules.classify(selectedCards);
+		refreshSelection();
 		layoutHand(false);
 
 	}
@@ -505,16 +487,8 @@
 			rightMenu = iconPass;
 			centerMenu = null;
 		} else if (activeSeat == GameMidlet.current.seat) {
-			centerMenu = playCommand;
-			// The right key offers iconTurn only when the selection forms a valid type.
-			if (getSelectedCards().length > 0) { // have cards
-				if (selectedType != -1) {
-					rightMenu = iconTurn;
-				} else
-					rightMenu = null;
-			} else {
-				rightMenu = null;
-			}
+			// The right key offers iconTurn only when the selection may be played now.
+			showTurnMenus();
 		} else {
 			centerMenu = null;
 			rightMenu = null;
@@ -793,8 +767,11 @@
 			revealedCards.addElement(new Card(cardIds[i]));
 		}
 		// The local hand is emptied whenever seatOf returns a player whose seat matches.
-		if (player != null && player.seat == seat && hand != null)
+		// The selection is read again so it no longer names the removed cards.
+		if (player != null && player.seat == seat && hand != null) {
 			hand.removeAllElements();
+			refreshSelection();
+		}
 	}
 
 	/** Credit/debit chips and points to a seat. */
@@ -897,17 +874,16 @@
 		// My own play leaves my hand, and the cursor returns to the first card.
 		if (seat == GameMidlet.current.seat) {
 			removeCards(ids);
+			// the played cards were the selected ones, so the selection is read from what is left
+			refreshSelection();
 			cursor = 0;
 			layoutHand(false);
 		}
 		activeSeat = next;
-		if (activeSeat == GameMidlet.current.seat) {
-			if (getSelectedCards().length == 0)
-				centerMenu = playCommand;
-			else{
-				centerMenu = iconTurn;
-			}
-		}else
+		// My selection is now checked against this new last play.
+		if (activeSeat == GameMidlet.current.seat)
+			showTurnMenus();
+		else
 			centerMenu = null;
 		// A zero turn length falls back to 30 seconds before the deadline is set.
 		if(turnSeconds == 0) turnSeconds = 30;
@@ -933,10 +909,7 @@
 		    lastPlayed = new byte[0];
 		 }
 		if (activeSeat == GameMidlet.current.seat) {
-			if (getSelectedCards().length == 0)
-				centerMenu = playCommand;
-			else
-				centerMenu = iconTurn;
+			showTurnMenus();
 		}
 		else {
 			centerMenu = null;
@@ -970,6 +943,8 @@
 		// The hand is the deal vector itself, sorted in place.
 		hand = deal;
 		sortByRank(deal);
+		// The selection is read from the new deal, not kept from the last round.
+		refreshSelection();
 
 		for (int i = 0; i < hand.size(); i++) {
 			Card card = (Card) hand.elementAt(i);
@@ -987,7 +962,7 @@
 		// secs is a byte, e.g. 30 gives a deadline 30000 ms ahead.
 		deadline = System.currentTimeMillis() + secs * 1000;
 		if (seat == GameMidlet.current.seat)
-			centerMenu = playCommand;
+			showTurnMenus();
 
 		PlayerInfo player =  (PlayerInfo)CardScreen.seatOf(seat);
 		CardScreen.say(player.name + TextConstants.msgRoundStart, 20, player.seat);
